When the server rejects an order's comments with a non-zero error code, the comment model only shows a toast with the server's message and never calls back. The screen that submitted the comments cannot tell that the submission failed, so it cannot keep the user's input, re-enable a button or show the problem in its own way. The model should let a caller optionally be told about a rejected submission, along with the server's message. It should also keep that message for later reading. Callers that do not opt in should still get the toast as today.

Today `submit` builds a fresh `ProductCommentPatchSendApi`, flattens its request to a map and posts it. In the subscriber's `onNext` it branches on `getErrorCode()`. A zero code calls `response.OnHttpResponse(mApi)`. Any other code calls `showToast(getErrorDesc())` and nothing else. The success path has a way back to the caller, but the failure path does not. The only trace of a rejection is a transient toast. Nothing on the model records it, and the `HttpApiResponse` the caller passed in is never touched.

That matters for how the model is used. The order comment activity constructs the model with itself as context and passes itself as the `HttpApiResponse` together with its adapter's comment list. From the activity's point of view, a rejected submission looks exactly like one that is still in flight. Any state it sets before submitting, such as a disabled send button, probably stays that way. It also has no way to show the server's message next to the comments it concerns.

I want an opt-in failure hook owned by this model. I'll add a small nested interface, `OnSubmitFailListener`, with a single method that receives the server's error description, plus a `setOnSubmitFailListener` setter. The listener is held in a private field. In the non-zero branch the model stores the description and then makes one choice. If a listener is set, it hands the message to the listener. Otherwise it shows the toast exactly as now. Callers that never set a listener see no difference, so the existing activity code keeps compiling and behaving the same.

The code suggests other routes. I could widen `HttpApiResponse` with a failure method, but that interface lives elsewhere and is probably implemented by many screens, so changing it would ripple far beyond comments. I could also call `response.OnHttpResponse(mApi)` on failure too and let the caller inspect something. However, the comment in the success branch says `mApi.response` reaches the caller unfilled, so the caller would have nothing reliable to tell success from failure. Adding a fourth parameter to `submit` would force a second signature alongside the current one. A setter keeps the one `submit` signature and lets the activity configure the hook once.

Besides the listener, I'll keep the last rejection message in a public `mLastErrorDesc` field, next to the existing public `mApi`. `submit` resets it to null right after creating the new `mApi`. As a result, a value left over from an earlier attempt never survives into a new one. After a successful submission it stays null. After a rejection it holds whatever `getErrorDesc()` returned. I assume `getErrorDesc()` yields a `String`, since its result already goes straight into `showToast`. That still has to be confirmed against `ProgressSubscriber` when compiling.

Take an example. Suppose the server answers a submission with a non-zero error code and a description such as "comment too short". Under the present lines the user sees that text as a toast, the activity's `OnHttpResponse` is not called, and the model keeps nothing. Under the new lines with no listener set, the toast is the same and `mLastErrorDesc` is "comment too short". With a listener set, there is no toast. Instead `onSubmitFail("comment too short")` is called and the field holds the same text. For a reply with error code 0 both versions call `OnHttpResponse(mApi)`, and in the new version `mLastErrorDesc` stays null.

A few edge cases need care. The subscriber reads `mOnSubmitFailListener` when the reply arrives, not when `submit` is called. A screen can therefore clear the listener with null, for example while it is being torn down, and fall back to the toast for replies still in flight. Passing null is documented as restoring the default. Serialization failures in the `catch` around `toJson` are not touched. They still only print the stack trace and send whatever map results, because this change is about reporting the server's rejection. Network-level errors are probably handled inside `ProgressSubscriber`'s own error path and are also left alone.

Besides the subscriber branch, the header comment needs a sentence about the listener, and the inline comment in the `else` branch must stop claiming the message is always shown as a toast. The other comments remain true. The success branch still judges by the error code alone, and the reply body is still not parsed.

A test should pin down three things. With no listener, a non-zero error code still produces a toast and no callback, and `mLastErrorDesc` holds the description. With a listener, the listener receives exactly the description and no toast is shown. Finally, a later successful `submit` resets `mLastErrorDesc` to null and calls `OnHttpResponse` as before.

@@ -2,7 +2,8 @@
  * Submits all comments for an order in one request and tells the caller when the server accepts
  * them. submit puts the order id and the list on a fresh ProductCommentPatchSendApi and flattens
  * it to a map. It posts the map through the Retrofit service and saves the subscriber under the
- * endpoint key. The reply body is never decrypted or parsed.
+ * endpoint key. The reply body is never decrypted or parsed. A rejected submission keeps the
+ * server's message and hands it to the fail listener when one is set, otherwise shows it as a toast.
  */
 package module.shop.model;
 
@@ -31,13 +32,36 @@
 
     public ProductCommentPatchSendApi mApi;
 
+    // Server message from the most recent rejected submission, or null when the latest submission
+    // has not been rejected.
+    public String mLastErrorDesc;
+
+    private OnSubmitFailListener mOnSubmitFailListener;
+
     public OrderCommentModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the server's message when a comment submission is rejected with a non-zero error
+     * code, so the screen can keep the user's input and offer a retry instead of a bare toast.
+     */
+    public interface OnSubmitFailListener {
+        void onSubmitFail(String errorDesc);
+    }
+
+    /**
+     * Sets who is told about rejected submissions. The listener is read when the reply arrives, so
+     * passing null restores the default toast even for a submission already in flight.
+     */
+    public void setOnSubmitFailListener(OnSubmitFailListener listener) {
+        mOnSubmitFailListener = listener;
     }
 
     public void submit(final HttpApiResponse response, String order_id, ArrayList<ORDER_COMMENT> orderCommentList) {
 
         mApi = new ProductCommentPatchSendApi();
+        mLastErrorDesc = null;
         mApi.httpApiResponse = response;
         mApi.request.order_id = order_id;
         // The caller's list is stored by reference on the request and serialized by toJson on the
@@ -63,8 +87,14 @@
                     // caller unfilled.
                     response.OnHttpResponse(mApi);
                 } else {
-                    // Non-zero codes show the server's message and skip the callback.
-                    showToast(getErrorDesc());
+                    // Non-zero codes skip the success callback. The server's message is kept and
+                    // handed to the fail listener if one is set, otherwise it is shown as a toast.
+                    mLastErrorDesc = getErrorDesc();
+                    if (mOnSubmitFailListener != null) {
+                        mOnSubmitFailListener.onSubmitFail(mLastErrorDesc);
+                    } else {
+                        showToast(mLastErrorDesc);
+                    }
                 }
             }
         };
